When the period dialog opens for a period that already has "all values" selected, the checkbox shows as ticked but the start and end date and time fields stay enabled and keep the edit background. They only lock once the user unticks and ticks the box again. This is inconsistent: the fields look editable and open pickers even though the choice means the dates do not apply. The dialog should open in the same locked state that ticking the box produces. Toggling the box afterwards should keep working as it does now.

Today the enabled state and background of the four date and time fields are set in only one place: the click listener on CB_saveAllValues. When the box is unticked, that listener gives TV_startDate, TV_endDate, TV_startTime and TV_endTime the border_background_edit drawable and enables them. When it is ticked, it gives them border_background_view and disables them. Just before that, the constructor calls CB_saveAllValues.setChecked(allValues) when addAllValuesOption is true. But setChecked does not raise an OnClickListener. That listener also does not exist yet at that point. So the initial ticked state never reaches the fields, and the existing comment says exactly that.

The wanted behaviour is for the opening state to match what a click would produce. The cleanest way is to pull the "lock or unlock the fields" logic out of the listener into one small private method of the class. It takes the enabled flag and the fields, then sets the matching background and enabled state on each. The click listener then makes one call with the negation of isChecked(). The constructor calls the same method once, right after setChecked, when allValues is true. Having a single source for the two drawables means the opening state and the toggled state cannot drift apart later.

I also considered switching the checkbox to an OnCheckedChangeListener and registering it before setChecked, so the initial setChecked would trigger it. That means moving the registration above the branch. It also means the listener would fire on every programmatic change, which is a broader change in when the code runs than this needs. A direct call at open time is more explicit and leaves the click handling exactly as it is.

I only make the initial call when allValues is true, not with !allValues in every case. When allValues is false, the fields already come up enabled with whatever background the layout gives them. Forcing border_background_edit there could change the look of a dialog that works fine today. When addAllValuesOption is false, the checkbox is hidden and the fields must stay editable. So the new call lives inside the addAllValuesOption branch, which needs braces now that it holds two statements. The else branch that hides the checkbox is unchanged.

The helper sets the fields in the same order the listener uses today: start date, end date, start time, end time. Each field gets its background first and then its enabled flag. Nothing else in the dialog changes. The OK handler still builds the ClassPeriod from date1, date2 and the checkbox. The back button still dismisses without a result. While the fields are disabled their click listeners do not open pickers, so date1 and date2 reach the result unchanged.

Two examples. First, a period with allValues true, opened with addAllValuesOption true. Today the box shows ticked and tapping TV_startDate opens a date picker. With the change, all four fields carry border_background_view and are disabled from the start, and tapping them does nothing. Unticking the box calls the helper with true and restores border_background_edit and editing, exactly as the listener does now.

Second, a period with allValues true opened with addAllValuesOption false. Both before and after the change, the checkbox is hidden and the fields stay editable. OK still yields allValues false, because the visibility check on CB_saveAllValues is untouched.

The comment above the listener currently states that the lock only happens on a click. That becomes false, so I rewrite it to say that the same state is applied when the dialog opens. A test should open the dialog with allValues true and the option enabled, and check that the four views report isEnabled() false. It should then perform a click on the checkbox and check that they become enabled. A second test should open the dialog with the option disabled and confirm that the fields remain enabled.

@@ -71,9 +71,13 @@
         TV_endDate.setText(ActivityMain.TheDateFormat.format(date2));
         // Without the option the checkbox is hidden, which also makes allValues false on OK no
         // matter what the given period held.
-        if (addAllValuesOption)
+        // A period that already has all values selected opens with the fields locked, matching
+        // the state a click on the checked box would produce.
+        if (addAllValuesOption) {
             CB_saveAllValues.setChecked(allValues);
-        else CB_saveAllValues.setVisibility(View.GONE);
+            if (allValues)
+                setDateFieldsEnabled(false, TV_startDate, TV_endDate, TV_startTime, TV_endTime);
+        } else CB_saveAllValues.setVisibility(View.GONE);
         TV_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,31 +176,12 @@
             }
         });
         // Checking the box disables the four date and time fields and gives them the view
-        // background; unchecking re-enables them with the edit background. This runs only on a
-        // click, so a dialog opened with allValues already true keeps the fields enabled until the
-        // box is toggled.
+        // background; unchecking re-enables them with the edit background. The same locked state
+        // is applied when the dialog opens with allValues already true.
         CB_saveAllValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CB_saveAllValues.isChecked()) {
-                    TV_startDate.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_startDate.setEnabled(true);
-                    TV_endDate.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_endDate.setEnabled(true);
-                    TV_startTime.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_startTime.setEnabled(true);
-                    TV_endTime.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_endTime.setEnabled(true);
-                } else {
-                    TV_startDate.setBackgroundResource(R.drawable.border_background_view);
-                    TV_startDate.setEnabled(false);
-                    TV_endDate.setBackgroundResource(R.drawable.border_background_view);
-                    TV_endDate.setEnabled(false);
-                    TV_startTime.setBackgroundResource(R.drawable.border_background_view);
-                    TV_startTime.setEnabled(false);
-                    TV_endTime.setBackgroundResource(R.drawable.border_background_view);
-                    TV_endTime.setEnabled(false);
-                }
+                setDateFieldsEnabled(!CB_saveAllValues.isChecked(), TV_startDate, TV_endDate, TV_startTime, TV_endTime);
             }
         });
 
@@ -228,6 +213,19 @@
     }
 
 
+    /**
+     * Enables the given date and time fields with the edit background, or disables them with the
+     * view background.
+     */
+    private void setDateFieldsEnabled(boolean enabled, TextView... fields) {
+        int background = enabled ? R.drawable.border_background_edit : R.drawable.border_background_view;
+        for (TextView field : fields) {
+            field.setBackgroundResource(background);
+            field.setEnabled(enabled);
+        }
+    }
+
+
     public interface PeriodSelectorCallbackInterface {
         void onSelect(ClassPeriod period);
     }
